The workflow call stack is worked out by several separate passes over the WFCALLSTACK records that all write into one shared field. A push scans twice and a pop three times. The diagram navigation is also wrong when the set does not hold its records in callseq order. It stops at the requested record, so it can report no "next" call, or miss the "previous" one, even though such records exist.

I want each stack operation to read the records once and get the top, its caller and the highest callseq in that single pass. The results must stay as they are today. The diagram's previous and next sequence numbers must come out right whatever order the records are loaded in.

Today the stack is found by scanning. getWFCallStack walks the set with getMbo(i) until null and keeps the active record with the largest callseq. getHighestCallSeq walks it again and keeps the largest callseq of any record, active or not. Both use the package field wfCallStack as their running "best so far", so each call overwrites whatever the other left there. The field's own comment admits this: it only means something right after one of the two calls.

The callers pay for this. pushWFCallStack first calls getWFCallStack and throws the result away, as its comment says. It then calls getHighestCallSeq, so a push costs two full scans, and the first one does nothing. popWFCallStack scans once to find the top and deactivates it. It scans a second time to learn whether anything is still active, and a third time to return the new top. All three scans look at the same records, and the only state that changes between them is the one active flag the method just set itself.

getWFDiagramInfo has a real logic problem rather than a cost problem. Its first loop stops at the first record whose callseq equals the requested one. Only records read before that point can set prevSeq. The second loop starts after that index, so only records read after it can set nextSeq. That is correct only when the set happens to hold records in ascending callseq order, and nothing in these lines makes sure of that.

For example, say the set holds callseq 3, 1, 2 in that order and the caller asks for "2". The first loop skips 3, sets prevSeq to 1, and breaks on 2. The second loop starts at index 3, finds nothing, and leaves nextSeq at -1. The user gets prev 1 and next -1 even though call 3 exists. With the order 2, 1 and a request for "2", the loop breaks at index 0, so prevSeq stays -1 and call 1 can never be reached from the diagram.

I want one private pass that records three things at once. The first is the top: the active record with the largest callseq, keeping the first one seen on a tie, as getWFCallStack does now. The second is the caller: the active record with the next largest callseq. The third is the highest callseq over all records. I hold these in a small private static nested class rather than in fields. A snapshot returned by value cannot be overwritten by the next scan, and that overwriting is exactly what the current field does.

With that in place, getWFCallStack becomes "scan, take top". getHighestCallSeq becomes "scan, take the highest". pushWFCallStack drops the discarded scan and needs one scan for the new callseq. popWFCallStack needs one scan. The record to deactivate is the snapshot's top, and the record to return is the snapshot's caller. After the top is deactivated, the old second scan would pick the largest callseq among the remaining active records, and that is exactly the caller. So "caller is null" takes the place of the second scan as the test for clearing the owner and the wfmbo fields.

I thought about keeping the two scanning methods as they are and only removing the extra calls. But pop still needs two facts, the top and what lies under it, and the existing methods can only give one fact per scan. I also thought about sorting the records once and reading the stack off the sorted list. That would allocate and order a list on every node step, when a single comparison pass already gives the three values needed. It would also make tie handling depend on the sort instead of the plain "first seen wins" rule the code uses now.

I have to be careful with the edge values. getHighestCallSeq now starts from the first record's callseq, not from zero, and returns 0 for an empty set. In the scan I track whether any record has been seen rather than starting the maximum at 0, so the result is the same for every input. Inactive records must still count toward the highest callseq, because push relies on that so numbers are never reused: records 1 and 2 with 2 popped still give 3 for the next push. The scan therefore updates the maximum before it skips inactive records.

For the top I keep the strict "greater than" test, so on equal callseqs the first record read stays on top, as it does today. The caller slot takes a record whose callseq equals the top's. Suppose two active records share a callseq. Today, popping one leaves the other as the top on the rescan. With the snapshot, the other record becomes the caller and is returned, which gives the same outcome. push never produces such ties, because it always uses the highest callseq plus one.

wfCallStack keeps its name and stays package-visible, since other code in the package may read it. I keep the values it ends up with after each public operation. After getWFCallStack it holds the returned top or null. After push it holds the new record. After pop it holds the returned caller or null, which matches what the old final getWFCallStack left behind. The only difference is that getHighestCallSeq no longer writes to it, and that method is private and only called from push, which overwrites the field straight after anyway. Its comment and the class header comment need updating to describe this.

In getWFDiagramInfo, the parse of seq and the fallback to the current top's callseq stay as they are. The two loops become one full pass that does three jobs. It notes the first record whose callseq equals the requested one. It raises prevSeq for any callseq below the requested one. It lowers nextSeq for any callseq above it. Then the gif comes from the matched record if there is one. For the 3, 1, 2 example asking for "2", the result becomes prev 1 and next 3, and the gif still comes from record 2. For the 2, 1 example, prev becomes 1 instead of -1.

A request for a callseq that does not exist, say 5 among 1, 2 and 3, behaves as before. There is no gif, prevSeq is 3 and nextSeq is -1. The -1 marker for "none" stays the same.

A test should pin down several cases. push on a set with an inactive highest record still numbers past it. Two pops from active records 1 and 2 return record 1, then null. Only the last pop clears wfid and wfactive. A pop with nothing active changes nothing and returns null. getWFDiagramInfo gives the same prev and next for the records 1, 2, 3 whether they are loaded in ascending or in shuffled order.

@@ -5,7 +5,8 @@
  * operation goes through via getCurrentNode. initiateWorkflow pushes the main process and runs
  * applyWorkflowAction, which loops from node to node, pushing a record on entering a subprocess
  * and popping it on leaving. setWFMbo must be called before the last record is popped, because
- * popping the last record clears the workflow fields on that object.
+ * popping the last record clears the workflow fields on that object. Each stack operation reads
+ * the records in a single pass and does not depend on the order in which the set holds them.
  */
 package psdi.workflow;
 
@@ -26,10 +27,22 @@
      */
     private WFMboRemote wfmbo = null;
     /**
-     * Scratch slot that getWFCallStack and getHighestCallSeq overwrite on every call, so it only
-     * means something right after one of them.
+     * Top of the stack as last seen by this set: getWFCallStack sets it to the record it returns,
+     * pushWFCallStack to the new record and popWFCallStack to the caller's record or null. The
+     * scans themselves work on locals and never read it.
      */
     WFCallStackRemote wfCallStack = null;
+
+    /**
+     * Result of one pass over the records: the active record with the highest callseq (the top),
+     * the active record just below it (its caller) and the highest callseq of any record.
+     */
+    private static class StackSnapshot
+    {
+        WFCallStackRemote top = null;
+        WFCallStackRemote caller = null;
+        int highestCallSeq = 0;
+    }
 
     public WFCallStackSet(MboServerInterface msi) throws MXException, RemoteException
     {
@@ -56,10 +69,7 @@
 
     public WFCallStackRemote pushWFCallStack(WFProcessRemote process) throws MXException, RemoteException
     {
-        // The scan's result is not used here, and getHighestCallSeq overwrites the shared slot
-        // straight after it.
-        getWFCallStack();
-        // find highest previous call seq
+        // find highest previous call seq; one scan covers active and inactive records
         int callSeq = getHighestCallSeq() + 1;
         // create new callstack record and call method to set current node for process
         wfCallStack = (WFCallStackRemote) add();
@@ -72,13 +82,16 @@
 
     public WFCallStackRemote popWFCallStack() throws MXException, RemoteException
     {
-        // Returns null and changes nothing when no record is active.
-        MboRemote oldCallStack = getWFCallStack();
-        if (oldCallStack == null)
+        // Returns null and changes nothing when no record is active. One scan finds both the top
+        // record and its caller, the active record with the next lower callseq, which becomes
+        // the new top once the old one is made inactive.
+        StackSnapshot snapshot = scanWFCallStack();
+        wfCallStack = snapshot.caller;
+        if (snapshot.top == null)
             return null;
-        oldCallStack.setValue("active",false);
-        // A second scan finds the new top; null means the popped record was the outermost call.
-        if (getWFCallStack() == null) {
+        snapshot.top.setValue("active",false);
+        // No caller means the popped record was the outermost call.
+        if (snapshot.caller == null) {
           // if this is the last call stack left then clear the wf process from the main workflow mbo
           getOwner().setValue("active", false);
           wfmbo.setValue("wfid", 0, NOACCESSCHECK);
@@ -86,50 +99,59 @@
         }
         // Returns the caller's record, or null after the last pop. With active records 1 and 2,
         // the first pop returns record 1 and the second returns null.
-        return (WFCallStackRemote)getWFCallStack();
+        return snapshot.caller;
     }
 
     public WFCallStackRemote getWFCallStack() throws MXException, RemoteException
     {
+        // The active record with the largest callseq; inactive records are skipped, and null
+        // comes back if none is active.
+        wfCallStack = scanWFCallStack().top;
+        return wfCallStack;
+    }
+
+    private int getHighestCallSeq() throws MXException, RemoteException
+    {
+        // Unlike the top of the stack, this counts inactive records too; an empty set gives 0.
+        return scanWFCallStack().highestCallSeq;
+    }
+
+    /**
+     * Reads every record once, in whatever order the set holds them, and notes the top of the
+     * stack, its caller and the highest callseq of any record. On equal callseqs the record read
+     * first stays on top.
+     */
+    private StackSnapshot scanWFCallStack() throws MXException, RemoteException
+    {
+        StackSnapshot snapshot = new StackSnapshot();
+        boolean anyRecord = false;
+        int topSeq = 0;
+        int callerSeq = 0;
         WFCallStackRemote callStack;
-        wfCallStack = null;
-        // Scans until getMbo returns null and keeps the active record with the largest callseq;
-        // inactive records are skipped, and null comes back if none is active.
         for (int i = 0; ((callStack = (WFCallStackRemote) getMbo(i)) != null); i++)
         {
-            if (callStack.getBoolean("active"))
+            int seq = callStack.getInt("callseq");
+            if (!anyRecord || seq > snapshot.highestCallSeq)
+                snapshot.highestCallSeq = seq;
+            anyRecord = true;
+            // Inactive records count only toward the highest callseq.
+            if (!callStack.getBoolean("active"))
+                continue;
+            if (snapshot.top == null)
             {
-                if (wfCallStack == null)
-                {
-                    wfCallStack = callStack;
-                } else {
-                    if (callStack.getInt("callseq") > wfCallStack.getInt("callseq"))
-                        wfCallStack = callStack;
-                }
+                snapshot.top = callStack;
+                topSeq = seq;
+            } else if (seq > topSeq) {
+                snapshot.caller = snapshot.top;
+                callerSeq = topSeq;
+                snapshot.top = callStack;
+                topSeq = seq;
+            } else if (snapshot.caller == null || seq > callerSeq) {
+                snapshot.caller = callStack;
+                callerSeq = seq;
             }
         }
-        return wfCallStack;
-    }
-
-    private int getHighestCallSeq() throws MXException, RemoteException
-    {
-        WFCallStackRemote callStack;
-        // Unlike getWFCallStack, this scan counts inactive records too.
-        wfCallStack = null;
-        int callSeq = 0;
-        for (int i = 0; ((callStack = (WFCallStackRemote) getMbo(i)) != null); i++)
-        {
-            if (wfCallStack == null)
-            {
-                wfCallStack = callStack;
-            } else {
-                if (callStack.getInt("callseq") > wfCallStack.getInt("callseq"))
-                    wfCallStack = callStack;
-            }
-        }
-        if (wfCallStack != null)
-            callSeq = wfCallStack.getInt("callseq");
-        return callSeq;
+        return snapshot;
     }
 
     private WFNodeRemote getCurrentNode() throws MXException, RemoteException
@@ -316,29 +338,22 @@
         if (callSeq == -1)
           callSeq = getWFCallStack().getInt("callseq");
 
-        // find the requested callseq or the callseq just before that
-        int i = 0;
-        // Stops at the first record whose callseq matches. Only records scanned before it can set
-        // prevSeq, which becomes the largest callseq below the one requested.
-        for (; ((callStack = (WFCallStackRemote) getMbo(i)) != null); i++)
+        // One pass over all records, in whatever order the set holds them: the first record with
+        // the requested callseq, the largest callseq below it and the smallest callseq above it.
+        WFCallStackRemote requested = null;
+        for (int i = 0; ((callStack = (WFCallStackRemote) getMbo(i)) != null); i++)
         {
           int newSeq = callStack.getInt("callSeq");
+          if ( newSeq == callSeq && requested == null )
+            requested = callStack;
           if ( newSeq < callSeq && newSeq > prevSeq)
             prevSeq = newSeq;
-          if ( newSeq == callSeq )
-            break;
+          if ( newSeq > callSeq && (newSeq < nextSeq || nextSeq == -1))
+            nextSeq = newSeq;
         }
         // get the diagram for the process with the given callseq
-        if (callStack != null)
-          result.gif = callStack.getViewAsGIF();
-
-        // continueing where we left off find the callseq after the given callstack sequence.
-        for (i++; ((callStack = (WFCallStackRemote) getMbo(i)) != null); i++)
-        {
-            int newSeq = callStack.getInt("callSeq");
-            if ( newSeq > callSeq && (newSeq < nextSeq || nextSeq == -1))
-              nextSeq = newSeq;
-        }
+        if (requested != null)
+          result.gif = requested.getViewAsGIF();
 
         // -1 is sent when there is no previous or next call.
         result.prevSeq = new Integer(prevSeq).toString();
